When a user confirms a deletion in the download delete dialog, the dialog closes and the screen behind it is told nothing. A list of downloads therefore cannot tell a finished delete from a cancelled one, and may keep showing an item that is gone.

Let the hosting parent fragment or activity opt in to hearing about a confirmed deletion, with the id and url that were deleted. It should hear once per showing, on the main thread, after the delete call returns, and never for a cancel. Hosts that do not opt in should notice no difference.

The accept handler launches work on the IO dispatcher, calls deleteMedia with a SerMedia built from the dialog's arguments, and then launches a dismiss on Main. The cancel handler also just calls dismiss(). From outside, the two endings look identical: the dialog goes away. Nothing in either path reaches the screen that opened it, so that screen either refreshes blindly or risks showing a stale entry.

The moment worth reporting already exists. The Main block runs only after deleteMedia has returned, and it is on the thread where a host can touch its views. If deleteMedia throws, the inner launch is never reached, so a host would not be told about a delete that failed that way. I hang the notification there and leave the cancel path alone, since a cancel leaves the host nothing to update.

For the channel, I want something that survives the dialog being recreated by the system. A lambda property set by the caller would be the shortest thing to write, but a recreated DialogFragment is a new instance and the lambda would be lost without a sign. An interface implemented by the host avoids that, because the dialog looks the host up when it needs it. The fragment result API would survive too, but it depends on how recent the fragment library is, which I would have to check, and it passes the id and url through an untyped bundle.

The lookup tries parentFragment first and then activity. A dialog shown through a fragment's child manager has that fragment as parent, and the fragment is the closest owner of the list. If the parent does not implement the interface, or there is no parent, the activity gets its chance. If neither implements it, the safe casts give null, nothing is called, and dismiss() runs as it does today.

The id and url are currently read inside the SerMedia constructor call, with orEmpty() turning a missing one into an empty string. I read them into two locals at the top of the coroutine and use those for both the delete call and the report. That way the host hears exactly the values that were handed to deleteMedia, and SerMedia receives the same arguments in the same positions.

Take arguments with id "m1" and url "u1". Under the present lines, accept calls deleteMedia with "m1" and "u1", the dialog dismisses, and the host learns nothing. Under the new lines the delete call is the same, then the host's onDownloadDeleted receives "m1" and "u1", then the dialog dismisses. With id "m1" and no url, deleteMedia gets "m1" and an empty string in both versions, and the host now receives that same pair. Tapping cancel produces only the dismiss, before and after.

Repeated taps need care. Nothing in the click handler stops a second tap on accept while the first delete is running, so two coroutines can each reach the Main block. Today that is harmless for the host, because all that happens twice is a dismiss. With a callback it would mean two reports for one item, so a boolean records that the host has been told. Both coroutines reach it on the main thread, so a plain field is enough.

I guard only the report with that flag, not the dismiss. If dismiss() throws because the host's state is already saved, the dialog stays open, and the user must still be able to close it with another tap on accept. Returning early on the second pass would break that. The same reasoning puts the report ahead of the dismiss: the media is gone by then, and the host should hear of it even if closing the dialog fails.

The flag has to be cleared when the view is created again. The same dialog object can be shown a second time, possibly with other arguments, and a leftover true would swallow the second report. Clearing it in onViewCreated, next to the other per-view setup, ties it to one showing of the dialog.

One gap remains, and I prefer to document it. onDestroyView cancels the scope, so if the view goes away while deleteMedia is still running, through a rotation or a tap on cancel, the Main block is skipped and the host is not told, although the delete itself may still finish. Reporting from a destroyed dialog would mean holding on to a host that may be going away too. Blocking the cancel button during a delete would change what users can do now. I state the limit in the interface's documentation and extend the comment in onDestroyView, which speaks only of the dismiss.

I also keep the promise modest. The present code ignores whatever deleteMedia might return, and the dialog closes either way, so the callback means that the call returned without throwing. Whether deleteMedia can signal a failure by a return value, or finishes its work later, still has to be checked in the download manager; if so, that deserves its own treatment. An exception thrown by the host inside the callback would leave the dialog open, and a further accept would then close it.

A test should pin down a few things with a host that records its calls: one accept gives one call with the argument values, a missing url arrives as an empty string, cancel gives none, and two quick accepts still give one. It should also cover a parent fragment being preferred over the activity, the activity being used when the parent does not take part, and the same dialog shown twice reporting both times. A host without the interface should simply see the dialog close after the delete.

@@ -18,12 +18,18 @@
  * DownloadDeleteDialog
  *
  * Download deletion Dialog
+ *
+ * The parent fragment or the activity can implement @see[DeletionListener] to be told when the
+ * user has confirmed the deletion and the delete call has returned.
  */
 class DownloadDeleteDialog : DialogFragment() {
 
     var binding: DownloadDeleteBinding? = null
         private set
     private var scope: CoroutineScope = createScope()
+
+    // True once the host has been told about the deletion. Only used on the main thread.
+    private var deletionReported = false
 
     /**
      * createScope
@@ -65,6 +71,8 @@
         // Back presses and outside taps are ignored. The dialog closes only through cancel, or
         // through accept after the delete call returns.
         isCancelable = false
+        // The same dialog can be shown again, and each showing reports its own deletion.
+        deletionReported = false
         binding!!.accept.setOnClickListener(ConfirmClickListener(this@DownloadDeleteDialog))
         binding!!.cancel.setOnClickListener {
             dismiss()
@@ -89,6 +97,35 @@
     }
 
     /**
+     * findDeletionListener
+     *
+     * Method to look up the host that wants to know about the deletion. The parent fragment is
+     * preferred over the activity.
+     *
+     * @return The listener, or null if no host implements @see[DeletionListener]
+     */
+    private fun findDeletionListener(): DeletionListener? =
+        (parentFragment as? DeletionListener) ?: (activity as? DeletionListener)
+
+    /**
+     * finishDeletion
+     *
+     * Method to tell the host about the deletion and close the dialog. Must run on the main thread.
+     *
+     * @param id Id that was passed to the delete call
+     * @param url Url that was passed to the delete call
+     */
+    private fun finishDeletion(id: String, url: String) {
+        // Every tap on accept starts its own delete, so this can run more than once. The host is
+        // told only the first time, but the dialog is always asked to close.
+        if (!deletionReported) {
+            deletionReported = true
+            findDeletionListener()?.onDownloadDeleted(id, url)
+        }
+        dismiss()
+    }
+
+    /**
      * onDestroyView
      *
      * Method to destroy the View
@@ -96,8 +133,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels pending coroutines, so the dismiss posted to Main is skipped if the view is
-        // already gone.
+        // Cancels pending coroutines, so the report to the host and the dismiss posted to Main are
+        // skipped if the view is already gone.
         getScope().cancel()
         // onViewCreated uses binding!!, so it relies on onCreateView having set this first.
         binding = null
@@ -122,26 +159,47 @@
             dialog.getScope().launch(Dispatchers.IO) {
                 // Only id and url come from the arguments, and missing ones become empty strings.
                 // The other fields are empty strings and -1L.
+                val id = dialog.arguments?.getString("id").orEmpty()
+                val url = dialog.arguments?.getString("url").orEmpty()
                 SERDownloadManager.downloadManager.deleteMedia(
                     SerMedia(
-                        dialog.arguments?.getString("id").orEmpty(),
-                        "",
-                        "",
-                        "",
-                        "",
-                        dialog.arguments?.getString("url").orEmpty(),
+                        id,
+                        "",
+                        "",
+                        "",
+                        "",
+                        url,
                         "",
                         -1L
                     ))
-                // dismiss must run on the main thread, so it is posted back there once deleteMedia
-                // returns.
+                // The host callback and dismiss must run on the main thread, so they are posted
+                // back there once deleteMedia returns.
                 launch(Dispatchers.Main) {
-                    dialog.dismiss()
+                    dialog.finishDeletion(id, url)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * DeletionListener
+     *
+     * Implemented by the parent fragment or the activity to be told about a confirmed deletion
+     */
+    interface DeletionListener {
+        /**
+         * onDownloadDeleted
+         *
+         * Method called on the main thread, at most once per showing of the dialog, after the
+         * delete call has returned and right before the dialog closes. It is not called on cancel,
+         * nor if the view of the dialog is destroyed while the delete call is still running.
+         *
+         * @param id Id from the dialog arguments, empty if it was missing
+         * @param url Url from the dialog arguments, empty if it was missing
+         */
+        fun onDownloadDeleted(id: String, url: String)
     }
 
     companion object {
